The password form sends a new change request on every tap of the confirm button, even while one is still waiting on the network. Quick repeated taps re-run all the checks and fire duplicate requests. Only one request should be in flight at a time, and resubmitting should work again after a failure.

Today every tap on main_update_password_sure runs the whole chain of checks. It reads and trims four fields, compares the two new passwords and the captcha, and then calls mPresenter.updatePassword(oldPassword, password). Nothing marks a request as pending. Three quick taps with valid input mean three full passes and three calls to mPresenter.updatePassword with the same data. The server has to handle each one, and the first success probably invalidates the session for the ones after it. Each pass also overwrites the password field, and updatePasswordSuccess reads that field later. So a user who edits both new-password boxes between taps, say from "abc123" to "abc124", can end up with a saved value different from the one the server accepted first.

The cheapest fix that fits this screen is to disable the confirm button just before the presenter call. A disabled view gets no click events, so later taps cost nothing. The button also shows the user that the request is under way. I prefer this to a separate boolean flag checked at the top of onClick: the view state already holds this fact, and a flag would still run super.onClick and the id dispatch on every tap. The captcha image must stay clickable, so only the confirm button is disabled.

There are two exits. On success the activity clears the session, opens LoginActivity and calls finish(), so the button never needs re-enabling. On failure updatePasswordFail only shows a toast today, and the user would be stuck with a dead button. It must re-enable the button after the toast so the user can fix the input and try again. Validation failures return before the button is disabled, so they behave exactly as now. The order and text of every message stay the same.

A test should tap confirm twice with valid input and check that the presenter gets one call. It should then fire updatePasswordFail and check that the button is enabled again and a further tap sends a second request.

@@ -129,6 +129,12 @@
                 return;
             }
 
+            // Only one request may be in flight. The button stays disabled until the presenter
+            // reports back, so repeated taps while waiting on the network neither re-run the
+            // checks nor send the same change again, and password still holds the value that
+            // was sent when updatePasswordSuccess reads it. On success the screen finishes, so
+            // the button is only re-enabled on failure.
+            main_update_password_sure.setEnabled(false);
             mPresenter.updatePassword(oldPassword, password);
 
         }
@@ -154,5 +160,7 @@
     @Override
     public void updatePasswordFail(String msg) {
         ToastUtils.showToast(mContext, msg);
+        // The request is over, so let the user correct the input and submit again.
+        main_update_password_sure.setEnabled(true);
     }
 }
